Refreshing the friends screen reports a failed request as false, unless the request throws. Then refresh itself throws, and the other list's fetch is cancelled along with it. A fetch that throws, including one that times out internally, should count as a failed refresh and return false, while the other list still gets its chance to load. Cancelling the refresh itself must still cancel it.

The refresh function starts fetchIncomingInvites and fetchFriends in two async blocks and returns true only when both results have a null error. That covers failures the repo hands back as a value. A failure that is thrown takes another route: the async block fails, which cancels the scope created by withContext, and the exception leaves refresh. The caller therefore has to handle two failure channels for one Boolean question, and one bad request also cancels the other if it is still running.

Suppose fetchFriends throws an IOException while fetchIncomingInvites is still in flight and would have finished with a null error. Today the invites fetch is cancelled and refresh throws the IOException. With the new code the friends block yields false, the invites fetch runs to its end, and refresh returns false. When both calls return a null error the answer is true before and after, and a non-null error from either still gives false.

The handling has to sit inside each async block. A try around awaitAll would be shorter, but by then the failed child has already cancelled its sibling, and the withContext scope would still rethrow the failure even if the block caught it. A supervisorScope would keep the sibling alive, yet each await would still throw and need its own catch. So I put the catch in a small private helper, fetchSucceeded, which takes a suspending check and turns an exception into false. Each block compares its own result's error with null inside that helper, and awaitAll then only combines two Booleans.

Cancellation is the delicate case, because CancellationException is an Exception and a plain catch would swallow it. Rethrowing every CancellationException is the usual answer, but a withTimeout inside the repo, if there is one, throws a subclass of it although nobody cancelled the refresh, and that would escape as a cancellation again. Calling ensureActive on the current coroutine context separates the two: it throws if this coroutine has really been cancelled, and otherwise the exception counts as a failed fetch. I catch Exception rather than Throwable, so an Error such as OutOfMemoryError still propagates. The exception's details are lost to the caller, which I accept because the return type is only a Boolean. Any caller that relies on catching the exception from refresh would now have to look at the result; I should check for that, though probably false is already treated as the failure signal.

The comment saying that a thrown exception propagates becomes false, so it has to change too. Tests should pin down four things: a throwing fetch on either side gives false, the other fetch completes even when it is slower than the one that throws, a timeout raised inside a fetch gives false, and cancelling the calling coroutine during a fetch ends in cancellation instead of a returned value.

@@ -23,6 +23,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
@@ -98,12 +100,27 @@
       )
     }
 
-  // Fetches both lists in parallel; true only when neither request failed.
+  /**
+   * Fetches both lists in parallel; true only when neither request failed. A fetch that throws
+   * counts as failed and does not cancel the other one.
+   */
   final override suspend fun refresh(): Boolean = withContext(Dispatchers.IO) {
-    val invitesResult = async { repo.fetchIncomingInvites() }
-    val friendsResult = async { repo.fetchFriends() }
-    // awaitAll waits for both fetches; if either call throws, the exception propagates instead of
-    // returning false.
-    awaitAll(invitesResult, friendsResult).all { it.error == null }
+    val invitesFetched = async { fetchSucceeded { repo.fetchIncomingInvites().error == null } }
+    val friendsFetched = async { fetchSucceeded { repo.fetchFriends().error == null } }
+    awaitAll(invitesFetched, friendsFetched).all { it }
   }
+
+  /**
+   * Runs the given check and reports an exception from it as false. The exception has to be caught
+   * inside each async block, because a failed child would cancel its sibling.
+   */
+  private suspend fun fetchSucceeded(fetch: suspend () -> Boolean): Boolean =
+    try {
+      fetch()
+    } catch (e: Exception) {
+      // Throws if this coroutine was cancelled. A timeout raised inside the fetch is also a
+      // CancellationException, but it leaves this coroutine active and counts as a failure.
+      currentCoroutineContext().ensureActive()
+      false
+    }
 }
